The delivery details screen only handles the first non-empty delivery list correctly. When a later successful result has a different number of batches, the tab bar keeps its old tabs while the pager takes the new list, so batches have no tab or tabs lead nowhere. Pages already built can keep showing the earlier delivery, and an empty result leaves the old batches on screen. Tabs and pages should always follow the latest successful result, including an empty one, which should clear them. A result equal to the current one should leave the existing pages alone.

The screen keeps the batches in two places: pageTitles feeds the tab navigator, and the list inside pagerAdapter feeds the ViewPager. Both are filled from orderDeliverList on success, so at first sight they cannot drift apart. They do, because the navigator only learns about pageTitles when it is created, and it is created once.

The cause sits in initMagicIndicator. The first call sets navInitialized and builds a CommonNavigator. Every later call returns at the guard. The comment there says that the navigator reads the list through getCount and getTitleView, which is true, but CommonNavigator only calls those methods when it initialises or is told that its data changed. Nothing tells it, so refilling pageTitles has no visible effect after the first time.

A second successful result is not far-fetched. The retry in the error view repeats the request, and tapping it twice can probably produce two successes. Recreating the activity is likelier still: if the view model survives, its LiveData hands over the earlier result first, and a fresh response follows it.

Take a first result with one delivery and a second with three. Under the present lines the first call builds one tab, "发货批次1". The second call puts three strings into pageTitles, the guard returns, and the bar still shows one tab while the pager reports three pages. Under the new lines the second call finds an existing navigator and calls notifyDataSetChanged on it, so getCount returns 3 and three tabs appear.

The reverse direction is worse for the user. If three deliveries become one, the present bar keeps three tabs, and tapping the last two cannot open a matching page. With the new lines the navigator rebuilds with one tab. The pager then drops its outdated pages and moves to a valid position.

I replace the boolean with a reference to the navigator. The flag answers only whether a navigator exists, whereas a refresh needs the object itself. A null reference carries the same information as false did, so keeping both would mean two fields that have to agree. Simply dropping the guard and building a new navigator each time would also refresh the tabs, but it would run the pager binding again as well, and that probably stacks up another page change listener per result.

The empty case has its own cause. The success branch returns as soon as data is null or empty, before buildPageTitles and setDeliverList are reached. A list of two deliveries followed by an empty one therefore leaves two tabs and two pages under a successful result. buildPageTitles itself would clear pageTitles for an empty list, but this caller never lets it get that far. I treat null as an empty list with orEmpty and let it pass through the same path as any other result.

An empty first result must still behave as it does now, with no navigator at all. The new buildPageTitles compares the computed titles with pageTitles and returns when they are equal. For an empty first result both are empty, so updateMagicIndicator is not called. When the batch count is unchanged, the titles are equal too, because each title depends only on its index, so the tab views are not rebuilt for nothing.

The pages need more than a count. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so notifyDataSetChanged alone leaves an already built page in place even though the delivery at its position has changed. Returning POSITION_NONE for outdated pages makes the ViewPager destroy them and ask for new ones.

That is probably still not enough on its own. A fragment pager adapter in the FragmentPagerAdapter style only detaches a destroyed page and later finds the same fragment again by its tag, with the old delivery inside it. I therefore remember the fragment returned for each position in instantiateItem and remove those fragments from the FragmentManager when a different list arrives. I hook instantiateItem rather than createFragment because a fragment restored by the FragmentManager may be handed back without createFragment running. If the inherited adapter keeps fragments in a cache of its own, that cache would still have to be checked.

Keying the record by position keeps it bounded by the highest page count, even if the inherited adapter creates a new fragment on each visit. Before the removal I keep only fragments that are added or detached, since others have already left the manager. The removal uses commitNowAllowingStateLoss so that it has finished before the ViewPager asks for new pages; a plain commit would run later, and the old fragments could still be found.

An equal list should not cost the user their place on a page. setDeliverList returns early when the new list equals the current one, the record stays intact, and getItemPosition answers POSITION_UNCHANGED for its fragments. This relies on OrderDeliver comparing by value, which it probably does as a network data class. If it does not, the pages are rebuilt with the same content, which is wasteful but still correct.

One narrow gap remains after recreation: a restored fragment that has not yet passed through instantiateItem when the fresh result arrives is unknown to the record. The pages on screen and their neighbours are covered once the pager has laid them out, and those are the ones a user sees change. A failure after a success leaves titles and pages as they are behind the error view, and the next success brings them up to date.

Tests should feed successive results and compare tab count, titles and page count after each: one then three, three then one with the last page selected, two then empty, and empty then two. A further case should replace the delivery at position 0 without changing the count and check that the page shows the new one, because that case passes any check on counts alone. A last case should deliver an equal list and check that the fragment instance is the same.

@@ -5,7 +5,9 @@
  * the result. On success, orderDeliverList fills both pageTitles and the adapter's list, so tabs
  * and pages have the same count. On failure, the state view shows an error whose retry repeats the
  * request. The navigator reads pageTitles through its adapter and is created only once, after the
- * first non-empty result.
+ * first non-empty result. Every later success, an empty one included, replaces titles and pages:
+ * the navigator is told to read pageTitles again, and the adapter drops the fragments that were
+ * built from the previous list.
  */
 package cn.teldatro.youxuanapp.business.transport
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.teldatro.youxuanapp.R
 import cn.teldatro.youxuanapp.ViewIds
@@ -53,22 +56,33 @@
      */
     private val pageTitles = mutableListOf<String>()
     /**
-     * Guard flag so the navigator is built at most once per activity instance.
-     */
-    private var navInitialized = false
+     * The tab navigator, null until the first non-empty result. It is built at most once per
+     * activity instance and refreshed in place afterwards.
+     */
+    private var pageNavigator: CommonNavigator? = null
     /**
      * Stays null when the intent has no "orderId"; then neither the first fetch nor the retry
      * sends a request.
      */
     private var orderId: String? = null
 
-    // The tab navigator is only built once
+    /**
+     * Brings the tabs in line with pageTitles. The navigator reads the list only when it is
+     * created or notified, so each change of pageTitles must be followed by this call.
+     */
+    private fun updateMagicIndicator() {
+        val existing = pageNavigator
+        if (existing == null) {
+            initMagicIndicator()
+        } else {
+            existing.notifyDataSetChanged()
+        }
+    }
+
+    // The tab navigator is only built once, by the first call of updateMagicIndicator
     private fun initMagicIndicator() {
-        // Later results only change pageTitles; the navigator created here stays in place and
-        // reads the list through getCount and getTitleView.
-        if (navInitialized) return
-        navInitialized = true
         val navigator = CommonNavigator(this)
+        pageNavigator = navigator
         navigator.scrollPivotX = 0.25f
         val magicIndicator = findViewById<MagicIndicator>(ViewIds.magicIndicator)
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
@@ -114,15 +128,15 @@
         }
     }
 
-    private fun buildPageTitles(deliverExpress: List<OrderDeliver>?) {
-        // Clearing comes first, so a null or empty list leaves no titles.
+    private fun buildPageTitles(deliverExpress: List<OrderDeliver>) {
+        val titles = deliverExpress.indices.map { index -> "发货批次${index + 1}" }
+        // Equal titles need no new tabs. This also covers an empty first result, which must not
+        // create the navigator.
+        if (titles == pageTitles) return
         pageTitles.clear()
-        if (deliverExpress.isNullOrEmpty()) return
-        deliverExpress.forEachIndexed { index, deliverGoodsExpress ->
-            pageTitles.add("发货批次${index + 1}")
-        }
+        pageTitles.addAll(titles)
         // Called after the titles are filled, so the navigator's first getCount is non-zero.
-        initMagicIndicator()
+        updateMagicIndicator()
     }
 
     override fun onViewReady() {
@@ -134,16 +148,15 @@
             when(result) {
                 is NetResult.Success -> {
                     stateView().showContent()
-                    val data = result.data?.orderDeliverList
-                    // An empty list shows the content view but leaves the titles and pages
-                    // unchanged.
-                    if (data.isNullOrEmpty()) return@Observer
+                    // A missing list counts as empty, and an empty list clears the titles and
+                    // pages of an earlier result.
+                    val data = result.data?.orderDeliverList.orEmpty()
                     // 设置导航tab title
                     buildPageTitles(data)
                     // 设置viewPager数据
                     pagerAdapter.setDeliverList(data)
-                    // Makes the ViewPager query getFragmentCount again and build pages for the new
-                    // list.
+                    // Makes the ViewPager query getFragmentCount and getItemPosition again, so it
+                    // replaces the pages that do not belong to the new list.
                     pagerAdapter.notifyDataSetChanged()
                 }
                 else -> {
@@ -175,6 +188,31 @@
          * Starts empty so the pager reports zero pages until data arrives.
          */
         private var deliverList : List<OrderDeliver> = mutableListOf()
+        /**
+         * Needed to remove the fragments of a replaced list.
+         */
+        private val pageFragmentManager = manager
+        /**
+         * The latest fragment of each position that was built for the current deliverList. A
+         * fragment that is not in here belongs to an older list.
+         */
+        private val pageFragments = mutableMapOf<Int, Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // Recorded here and not in createFragment, because a restored fragment can be
+            // returned without createFragment being called.
+            if (item is Fragment) {
+                pageFragments[position] = item
+            }
+            return item
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the ViewPager destroy the page and ask for a new one.
+            val isCurrent = pageFragments.values.any { it === `object` }
+            return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
 
         override fun createFragment(position: Int): Fragment {
             // position comes from the range 0 to getFragmentCount minus one, so it is a valid
@@ -193,11 +231,28 @@
         }
 
         fun setDeliverList(list: List<OrderDeliver>) {
-            // Only swaps the reference; the caller must call notifyDataSetChanged for the pager to
-            // update.
+            // An equal list keeps its pages, together with their scroll position.
+            if (list == deliverList) return
+            removePageFragments()
+            // The caller must call notifyDataSetChanged right after this for the pager to update.
             this.deliverList = list
         }
 
+        /**
+         * Takes the fragments of the current list out of the FragmentManager, so that none of them
+         * is found again and reused for a delivery of the next list.
+         */
+        private fun removePageFragments() {
+            // Fragments that are neither added nor detached have already left the manager.
+            val outdated = pageFragments.values.filter { it.isAdded || it.isDetached }
+            pageFragments.clear()
+            if (outdated.isEmpty()) return
+            val transaction = pageFragmentManager.beginTransaction()
+            outdated.forEach { transaction.remove(it) }
+            // Must be finished before the pager asks for the new pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+
 
     }
 }
